Dying costs a player aura, sometimes a lot of it (100000 for some causes, half of everything for others), but nothing tells them. The value changes silently and is synced, and the player only finds out later, if ever, and never learns why the amount differs from one death to the next. After a death that actually changes their aura, the dying player should get a short chat message saying how much aura the death cost and what their aura is now. Whole amounts should read as plain numbers, not with a trailing ".0".

Right now the private execute only acts on players. It walks a long else-if chain of damage-type checks, and the first match takes a fixed 100000, 10000 or 1000 from aura. Anything unmatched falls into the final else, which takes half the aura with a floor of 1000. Every branch computes _setval, then writes it and calls syncPlayerVariables inside ifPresent. That is the whole user-facing effect: a number changes. The player is never told what happened, and with three tiers plus a proportional fallback, the cost of a death is hard to guess.

I want one message per death, saying both the loss and the new total. The obvious place looks like each branch, next to the write, but there are over twenty branches and the amount differs between them. Adding a send to each would copy the same line into every block, and any new branch added to the chain could quietly go without a message. A message sent from inside the ifPresent lambdas would also split the text between the tier value and whatever the lambda knows.

Instead I read aura once right after the instanceof Player check, before the chain starts, into _auraBefore. After the chain closes, still inside the player block, I read it again into _auraAfter. The difference is exactly what was stored, whichever branch ran. This includes the proportional else, where the loss depends on the current aura and could not be written as a constant in the message anyway. Both reads use the same getCapability(...).orElse(new PlayerVariables()) expression the branches already use, so nothing new is called to get the value.

The message is only sent when _auraAfter differs from _auraBefore. The main case this covers is a player entity with no capability attached. Then each branch computes _setval from a fallback object, ifPresent skips the write, and aura does not change. Both of my reads then come from fresh fallback objects, which probably carry the same default aura, so they compare equal and no message goes out. That matches what happened: nothing was charged, so the player should not be told they lost anything. When the capability is present, every branch subtracts at least 1000, so a real death always produces a message.

To send it I cast entity to Player. The enclosing check already guarantees the cast is safe. I pass a literal component to the player's client-message method with the overlay flag false, so the text goes to chat rather than the action bar. The death screen covers the action bar and would hide a short-lived overlay, while a chat line is still there after respawning. This needs the Component import from net.minecraft.network.chat, which I add next to the other net.minecraft imports in alphabetical order.

Aura is a double, so plain string concatenation would print "100000.0". A small private formatAura helper prints whole values through a long cast. Fractional values, which the generic branch can produce from odd aura, keep their decimals. I only take the long path when the value equals Math.rint of itself and its magnitude is below 1e15, which keeps it well inside long range. Infinities and NaN fail the check and fall back to String.valueOf. Negative totals work through the same path, which matters because aura is never clamped.

Two worked examples. A player with 150000 aura dies from a type in the first tier. Today aura silently becomes 50000. With the new lines it still becomes 50000, and the player reads "You lost 100000 aura for dying. Your aura is now 50000." A player with 1200.5 aura dies from an unlisted cause. Half is 600.25, below the 1000 floor, so the new aura is 200.5. The message reads "You lost 1000 aura for dying. Your aura is now 200.5." A player at -400 takes the 1000 floor as well and is told their aura is now -1400.

Nothing about the amounts, the branch order, the syncing or the non-player early exit changes. The public execute(DamageSource, Entity) overload still forwards with a null event, so callers without an event also get the message. That is consistent, because the penalty they trigger is the same one.

Two comments become incomplete and need mending. The class header says each branch only reads, writes and syncs, so it should now also say the player is told the cost in chat. The onEntityDeath doc says only aura is affected, and it should mention the chat message too. The new reads get short comments explaining why they exist and why the no-capability case stays silent.

A test should pin down a few things: exactly one message per player death when the capability is present, the loss shown for a tier death matching that tier, and the loss shown for an unlisted cause following the half-or-1000 rule. It should also cover that whole numbers have no ".0", that a fractional total keeps its decimals, that a negative total prints with its sign, and that a player without the capability, or any non-player death, produces no message at all.

@@ -4,7 +4,8 @@
  * ordered chain of damage-type checks. A first group costs 100000, a second 10000, and a third
  * 1000, which includes the mod's own still_damage type. Any unmatched cause costs half the current
  * aura, with a minimum of 1000. Each branch reads aura through the player-variables capability,
- * then writes the new value and syncs it inside one ifPresent block.
+ * then writes the new value and syncs it inside one ifPresent block. Once the chain is done, the
+ * dying player is told in chat how much aura the death cost and what their aura is now.
  */
 package net.mcreator.brainrot.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.brainrot.network.BrainrotModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,7 +33,7 @@
 public class LoseAuraWhenDieProcedure {
 	/**
 	 * The handler neither cancels the event nor alters it, so the death itself goes ahead
-	 * unchanged and only aura is affected.
+	 * unchanged. Only aura is affected, and the dying player gets a chat message about the loss.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -66,6 +68,8 @@
 			return;
 		// Deaths of non-player entities never change aura.
 		if (entity instanceof Player) {
+			// Remember the aura before any penalty so the player can be told what the death cost.
+			double _auraBefore = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura;
 			// First tier: each of these sources costs 100000 aura. For example, 150000 becomes
 			// 50000 and 20000 becomes -80000.
 			if (damagesource.m_276093_(DamageTypes.f_268428_)) {
@@ -269,6 +273,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Read aura again after the penalty so the message matches what was stored. With no
+			// capability both reads come from fresh fallback objects, nothing was written, and no
+			// message is sent.
+			double _auraAfter = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura;
+			if (_auraAfter != _auraBefore) {
+				// Sent to chat rather than the action bar, so it is still there after respawning.
+				((Player) entity).m_5661_(Component.m_237113_("You lost " + formatAura(_auraBefore - _auraAfter) + " aura for dying. Your aura is now " + formatAura(_auraAfter) + "."), false);
+			}
 		}
 	}
+
+	/**
+	 * Formats an aura amount for chat. Whole values are shown without a trailing ".0", while
+	 * fractional aura keeps its decimals.
+	 */
+	private static String formatAura(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
 }
